The NBT round-trip and sync test can pass even when a boolean player variable is lost. Each boolean gets only one value, and about half are set to false, which is probably also their default. If one of those is dropped when the variables are saved, loaded or synced, the comparison still matches. The test also never shows that the client copy changed because of the sync. The death test compares copies without flushing the respawn's sync first. Every stored variable should be shown to survive whatever its default, and each sync check should compare current copies.

The round-trip test fills every public field of PlayerVariables by reflection. Doubles get ++i + 0.5, booleans get ++i % 2 == 0, and every other field gets "Laser Vision". It writes the tag, checks that it has 22 keys, loads the player's saved entity tag into a fresh ServerPlayer, and asserts that the fresh copy writes the same tag. Then it syncs by hand, flushes and calls assertSynced. That checks two paths: save and load through the entity tag, and the packet to the client.

The weakness is in the booleans. The counter is shared, so a boolean that comes up on an odd counter is set to false. A false boolean is indistinguishable from an untouched one if its default is false. Suppose readNBT forgets one such key. The fresh copy keeps its default false, writes false, and assertEquals(saved, vars(copy).writeNBT()) still passes. The key count of 22 does not help here, because it only checks what writeNBT emits, not what readNBT consumes.

A concrete case: a boolean at counter value 7 gets 7 % 2 == 0, which is false. If that key is skipped on load, both tags hold false and the test is green. Only the booleans that happen to land on even counters are really exercised. The sync path has the same blind spot. A boolean the sync packet leaves out stays at its client default, and assertSynced matches as long as that default equals the assigned false.

The fix I want is to run the fill-and-check sequence twice, once with the booleans as they are now and once inverted. The counter restarts at 0 on each pass and the fields are visited in the same order, so every boolean gets the opposite value on the second pass. Each boolean is then true in one pass and false in the other, so it differs from its default in at least one of them, whatever that default is. The same counter-7 boolean is false on the first pass and true on the second. If its key is skipped on load, the copy stays false and writes false while saved holds true, and the assertion fails.

I considered checking each field of vars(copy) against v through reflection instead. I do not want that, because the class almost certainly has public fields that are deliberately not persisted. The count of 22 suggests writeNBT stores a subset, and a field-by-field check would fail on those. Comparing written tags keeps the test tied to what writeNBT declares as stored, which is what the 22 already pins. I also considered randomising the boolean values, but a random pattern could still leave a field at its default and would make failures irreproducible. Two fixed opposite passes cover every boolean deterministically.

Doubles and strings need care too. If the second pass wrote the same doubles and the same string, then on the sync path the client would still hold the first pass's values. A field the packet dropped on the second pass would then still look synced. So the second pass adds 100 to each double, giving 101.5, 102.5 and so on, and writes "Heat Vision" instead of "Laser Vision". Within one pass the doubles stay pairwise distinct, as the original comment promised. Across passes, no double or string keeps its value, so every stored field changes between the passes. The string branch still uses f.set, so it handles any non-primitive field as before.

The second gap is that assertSynced proves less than it seems. If the server and client copies already agreed before the hand sync, the final check would prove nothing about syncPlayerVariables. So I want an assertNotEquals between the server and client tags just before the sync. On the first pass the client holds what the join sent, while the server now holds x.5 doubles, so they differ. On the second pass the client holds the first pass's values and the server holds values shifted by 100, so they differ again. The final assertSynced then shows that the copies became equal because of the sync and flush. Reflection triggers no sync of its own, and building the fresh ServerPlayer should not touch the client, so this precondition should hold reliably.

To keep the public test method readable, the per-pass logic moves into a private static helper that takes whether this is the second pass. The test method calls it with false and then true. The helper declares throws Exception, because the reflective setters throw checked IllegalAccessException, exactly as the test method already does. No new imports are needed. Field, CompoundTag, ServerPlayer and Connection are already imported. assertNotEquals comes through the existing static import of Assertions.*.

The second pass reuses the same server player without another boot. Nothing in the sequence depends on fresh state, though. The fill overwrites every public field, the copy is always a new ServerPlayer, and the sync rewrites the client copy. Running the passes in sequence is therefore equivalent to two isolated runs, except that the client starting in the first pass's state makes the not-equal precondition stronger on the second pass, not weaker.

The death test has a related sync problem. Death is triggered by hurt(old, 50), and the respawn with its resets of Healt, Stamina, Skill and Fly then happens inside run("tick 1"). Nothing flushes Connection after that tick. The copy-carrying and the resets are server-side changes made during the tick. Unless run happens to flush on its own, which I doubt since the other variable-changing steps flush explicitly, the client copy the test later compares is stale or depends on timing. A Connection.flush() right after the tick fixes that, and the existing comment gets a sentence saying why. If run does already flush, the extra flush is harmless, because flushing an empty connection sends nothing.

That flush is not just defensive. Take the values the test sets before death: Stamina 3 and Fly true on the server. The client copy may only have received whatever was sent before the tick. A missing flush could then leave the client with Stamina 3 and Fly true while the server has Stamina 60 and Fly false. The final comparison would then fail for a reason that has nothing to do with the mod, or pass only because of when packets happen to drain.

The other expectations stay as they are. The 22-key count, the assertion that the fresh copy writes the saved tag, the hand sync and the final assertSynced all remain. They now run twice, and the round-trip comment that described the fill is rewritten to match the two passes. In the death test the carried and reset values, the XRAYVISION check and the assertNotSame check are untouched. No check is loosened or dropped.

With these changes, a boolean that readNBT or the sync packet misses fails the test on whichever pass sets it away from its default. So does a double or string that the second pass's sync misses, and so does a sync that does nothing at all. The test name still describes what is verified, so it keeps its name. The helper is private to the test class, so nothing outside depends on it.

One edge case to keep in mind: getFields also returns public static fields. Any such field on PlayerVariables would have been written by the original loop too, so two passes add no new risk there.

@@ -146,9 +146,11 @@
 		v.Fly = true;
 		v.XRAYVISION = true;
 		// The reduced loss, 50 * 200/210 * 30/40 ≈ 35.7, exceeds the Healt of 20 the player joined
-		// with. One tick later a new player object has replaced the old one.
+		// with. One tick later a new player object has replaced the old one, and the variable sync
+		// sent for the respawn is flushed so the client copy is current for the final check.
 		hurt(old, 50);
 		run("tick 1");
+		Connection.flush();
 		assertNotSame(old, server());
 		v = vars(server());
 		// Level, StatsPoints, MaxHealt and Strength carry over. Healt is refilled to the MaxHealt
@@ -164,18 +166,26 @@
 
 	@Test
 	void variablesSurviveAnNbtRoundTripAndSyncToTheClient() throws Exception {
+		// Two passes with opposite booleans, so each boolean is stored once as true and once as
+		// false. A boolean lost on save, load or sync then shows up whatever its default is.
+		roundTrip(false);
+		roundTrip(true);
+	}
+
+	private static void roundTrip(boolean second) throws Exception {
 		PlayerVariables v = vars(server());
 		int i = 0;
-		// Sets every public field by reflection. Doubles get 1.5, 2.5 and so on, booleans
-		// alternate on the same counter, so no two doubles are equal, and any other field gets
-		// "Laser Vision".
+		// Sets every public field by reflection. Doubles get 1.5, 2.5 and so on, plus 100 on the
+		// second pass, so no two doubles are equal and none keeps its value between passes.
+		// Booleans alternate on the same counter and are inverted on the second pass, and any
+		// other field gets "Laser Vision", then "Heat Vision".
 		for (Field f : PlayerVariables.class.getFields())
 			if (f.getType() == double.class)
-				f.setDouble(v, ++i + 0.5);
+				f.setDouble(v, ++i + 0.5 + (second ? 100 : 0));
 			else if (f.getType() == boolean.class)
-				f.setBoolean(v, ++i % 2 == 0);
+				f.setBoolean(v, (++i % 2 == 0) != second);
 			else
-				f.set(v, "Laser Vision");
+				f.set(v, second ? "Heat Vision" : "Laser Vision");
 		CompoundTag saved = (CompoundTag) v.writeNBT();
 		// This count must change whenever writeNBT gains or loses a stored key.
 		assertEquals(22, saved.m_128431_().size());
@@ -184,6 +194,9 @@
 		ServerPlayer copy = new ServerPlayer(server().f_8924_, server().m_284548_(), server().m_36316_());
 		copy.m_20258_(server().m_20240_(new CompoundTag()));
 		assertEquals(saved, vars(copy).writeNBT());
+		// Before the sync the client still holds the join values or the first pass, so the copies
+		// must differ; otherwise the final check would pass without any sync having arrived.
+		assertNotEquals(vars(server()).writeNBT(), vars(client()).writeNBT());
 		// Synced by hand, since fields set through reflection trigger no sync of their own.
 		v.syncPlayerVariables(server());
 		Connection.flush();
